The packet factory treats every version other than exactly 3 as the old string format. A peer or configuration announcing version 4 therefore gets the oldest packets we can build, and an incoming frame marked 4 is given a text packet to be parsed into, although the newest format we know is protobuf. Any version newer than 3 should get the same V3 packets as version 3, for login, ping, empty, message and stream-end packets alike. Versions 3 and below must behave exactly as today, and the factory must keep reporting the version it was given.

The factory holds a version number, and every create method asks one question of it: is it equal to 3? If so, the method builds the protobuf-based V3 class; otherwise control goes to the else branch, and the comment at the top of the file says that any other value means the string-based V2 packets. That is right for 2 and for anything older. It is wrong for a number above 3, because a newer protocol is then answered with the oldest format the client has.

The cause is that an equality test stands in for an ordering. When 3 is the highest version anyone uses, "equals 3" and "at least 3" give the same answer, so the slip stays hidden. The moment a larger number arrives, the two part, and the code takes the branch furthest from what was asked for. Nothing signals this: the create call returns a packet through the shared interface, and the caller has no reason to suspect its format.

This number does not come only from our own constants. The connection configuration starts its factory at 3 but passes a version on through setVersion, and the wire test builds a factory from incoming.getVersion() before asking for an empty packet. The socket client also constructs factories, probably with a version taken from the connection or the frame. So a value above 3 can reach these methods without anyone changing this class.

Take createPing on a factory constructed with 4. Today the test is 4 == 3, which is false, so the method skips PingPacketV3 and ends in the else branch with a string-based ping. With the new condition the test is 4 >= 3, which is true, and the method returns a PingPacketV3, just as it does for 3. With 2 the old test is false and the new one is false too, so the ping stays V2.

The receiving side matters more. For a frame that announces version 4, createPacket() today returns an empty V2 packet, and the caller then has a text-based object to fill from what are most likely binary bytes. Under the new lines it gets an empty IMProtocolPacketV3. That does not promise that a version 4 frame can be read in full, but protobuf readers are built to skip fields they do not know, so it is a far better starting point than a string parser.

I consider rejecting unknown versions with an exception instead. It would be stricter, but it turns a value that is accepted today into a failure in whichever thread builds the packet, and for incoming frames that is probably the reader loop. I do not know that the callers are ready for that. Since a sensible nearest format exists, choosing it is kinder than throwing, and it adds no new exception to the factory's contract.

Clamping the stored number to 3 inside setVersion and the constructor is the other tempting route, as the create methods could then stay as they are. But getVersion returns that same field, so a factory given 4 would start reporting 3. Code that sends or compares the announced version would see a different value without warning. I prefer to keep the stored number untouched and make only the choice of packet class tolerant, so getVersion still answers 4 after setVersion(4).

The comparison belongs in one place. There are five create methods with the same literal test, and if I only replace == with >= five times, a later change can easily miss one and produce a connection whose login is V3 and whose ping is V2. A small private method, usesProtobuf, compares the current version with a named constant for the first protobuf version, and all five ask it. It reads the field on each call, so a version set through setVersion still affects only packets created later.

All five methods have to move together. The login packet, the heartbeat, the empty packet used for parsing, the message packet and the stream end belong to one conversation, and a mix of formats in it would be worse than the present consistent downgrade. In createLoginSeesion the arguments do not change: the message id and the session go to LoginSessionPacketV3 as they are, and only the set of versions that reach that line grows.

The overload taking a PAPacket needs a little more thought, because under version 3 it does real work before it builds anything. With version 4 it now enters the try block, works out whether the packet is a receipt and converts it to a protobuf message. The file comment says that a failed conversion falls back to a V2 packet with the packet's string form. That fallback then applies to newer versions as well, so in the worst case such a packet comes out as V2, which is what it always gets today.

The lower edge stays where it is. Values such as 2, 1, 0 or a negative number are all below 3, fail both the old and the new test, and still take the V2 branch. I deliberately do not tighten that side: an older peer may announce something other than 2, and the existing rule sends all of those to the string format. The constant is 3, so the default of the field keeps its value too.

Several comments have to follow. The one at the top says that 3 selects V3 and any other value selects V2, which becomes false, and its sentence about a PAPacket under version 3 is too narrow once newer versions take the same path. The @return tags on the create methods are empty, so I use them to say where the line between the formats runs. setVersion and getVersion get a short description as well, since the announced number and the format in use can now differ knowingly.

Tests should pin the boundary for each create method. With 2 the result is an instance of IMProtocolPacketV2, and with 3 and 4 an instance of IMProtocolPacketV3; a much larger number should act like 4. One more case should call setVersion(4) on a factory made with 2, check that getVersion returns 4, and check that the next ping is a PingPacketV3. For the message overload, a plain text packet that converts at 3 should produce a V3 packet at 4 as well.

Two things remain to be checked outside this class. Other code may compare getVersion with 3 by equality, for instance to decide how to frame bytes, and would then need the same ordering. It is also worth confirming which version a V3 packet writes into its own header; it is probably its own 3, not the factory's number, in which case a newer peer can tell exactly what it receives. Neither affects connections at version 3 or below.

@@ -1,10 +1,11 @@
 /*
- * Chooses which packet classes to build from a version number: 3 selects the protobuf-based V3
- * packets, and any other value selects the string-based V2 packets. Each create method returns the
- * shared IBaseIMProtocolPacket type, so callers pass the result to formatIMProtocol without
- * knowing its version. For a PAPacket under version 3, the packet is converted to a protobuf
- * message. If that conversion fails, the method falls back to a V2 packet that carries the
- * packet's string form.
+ * Chooses which packet classes to build from a version number: 3 and every newer version select the
+ * protobuf-based V3 packets, and any older value selects the string-based V2 packets. V3 is the
+ * newest format known here, so it is also the closest match for a version that is not known yet.
+ * Each create method returns the shared IBaseIMProtocolPacket type, so callers pass the result to
+ * formatIMProtocol without knowing its version. For a PAPacket under version 3 or newer, the packet
+ * is converted to a protobuf message. If that conversion fails, the method falls back to a V2
+ * packet that carries the packet's string form.
  */
 package com.pingan.core.im.protocol.packet;
 
@@ -24,8 +25,14 @@
 import com.pingan.core.im.protocol.packet.v3.StreamEndPacketV3;
 
 public class IMProtocolPacketFactory {
-	/** 协议的版本 */
-	private int version = 3;
+	/** The first version whose packets are protobuf-based; older versions use strings. */
+	private static final int FIRST_PROTOBUF_VERSION = 3;
+
+	/**
+	 * 协议的版本
+	 * Kept exactly as it was given, even when it is newer than the newest format known here.
+	 */
+	private int version = FIRST_PROTOBUF_VERSION;
 	private String TAG = getClass().getSimpleName();
 	
 	/**
@@ -36,24 +43,43 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Sets the version that later create calls go by.
+	 * @param version 3 or newer for V3 packets, anything older for V2 packets
+	 */
 	public void setVersion(int version){
 		this.version = version;
 	}
 
+	/**
+	 * Returns the version as it was set. For a version newer than 3 this is not the version of the
+	 * packets that are built, which are V3 packets then.
+	 * @return the version given to the constructor or to setVersion
+	 */
 	public int getVersion(){
 		return version;
+	}
+
+	/**
+	 * Decides between the two packet formats for all create methods, so that the packets of one
+	 * connection cannot end up in different formats. The versions are ordered: a newer version
+	 * must not be answered with the older string format.
+	 * @return true for V3 packets, false for V2 packets
+	 */
+	private boolean usesProtobuf() {
+		return version >= FIRST_PROTOBUF_VERSION;
 	}
 
 	/**
 	 * 创建用户登陆的回话Packet
 	 * @param msgId 消息ID
 	 * @param loginSession 登录会话
-	 * @return
+	 * @return a V3 login packet from version 3 on, a V2 login packet for older versions
 	 */
 	public IBaseIMProtocolPacket createLoginSeesion(String msgId, String loginSession) {
 		// The message id and session go to the V3 login packet as they are, and to the V2 login
 		// packet as its stream id and user name.
-		if (version == 3) {
+		if (usesProtobuf()) {
 			IMProtocolPacketV3 loginsessionPacket = new LoginSessionPacketV3(msgId, loginSession);
 			return loginsessionPacket;
 		}else{
@@ -65,10 +91,10 @@
 	/**
 	 * 创建心跳Packet
 	 *
-	 * @return
+	 * @return a V3 ping from version 3 on, a V2 ping for older versions
 	 */
 	public IBaseIMProtocolPacket createPing() {
-		if (version == 3) {
+		if (usesProtobuf()) {
 			IMProtocolPacketV3 ping = new PingPacketV3();
 			return ping;
 		} else{
@@ -79,10 +105,11 @@
 
 	/**
 	 * 创建空packet
-	 * @return
+	 * For an incoming frame the version is the one the peer announced, which may be newer than 3.
+	 * @return an empty V3 packet from version 3 on, an empty V2 packet for older versions
 	 */
 	public IBaseIMProtocolPacket createPacket() {
-		if (version == 3) {
+		if (usesProtobuf()) {
 			IMProtocolPacketV3 packet = new IMProtocolPacketV3();
 			return packet;
 		} else {
@@ -94,10 +121,11 @@
 	/**
 	 * 创建transportPacket
 	 * @param pAPacket
-	 * @return
+	 * @return a V3 packet from version 3 on, or a V2 packet if the conversion to protobuf fails;
+	 *         always a V2 packet for older versions
 	 */
 	public IBaseIMProtocolPacket createPacket(PAPacket pAPacket) {
-		if (version == 3) {
+		if (usesProtobuf()) {
 			try {
 				//是否是回执消息
 				boolean isRecipt = MessageConvert.isReciptMessage(pAPacket);
@@ -133,10 +161,10 @@
 	/**
 	 * 创建stream结束Packet
 	 *
-	 * @return
+	 * @return a V3 stream end from version 3 on, a V2 stream end for older versions
 	 */
 	public IBaseIMProtocolPacket createStreamEnd() {
-		if (version == 3) {
+		if (usesProtobuf()) {
 			IMProtocolPacketV3 streamEndPacket = new StreamEndPacketV3();
 			return streamEndPacket;
 		} else {
